The tests for the problem file handler cover a single round: one handler writes problems, a fresh handler reads them back. Real use spans many program runs, and each run reads the list and then rewrites it. Nothing checks that a later run keeps the problems it loaded when it adds new ones. Nothing checks that loaded entries keep every field, including the millisecond part of both dates, after a second rewrite. A file holding an empty list and a lookup in the handler that just added a problem are also untested. Those cases should be covered.

The existing round-trip test opens a handler on a fresh file, adds a fully described entry for in/a.xml and a name-only entry for in/b.xml, and closes it. It then opens a second handler on the same file and checks matches. The backup check compares the .bck file with the content written after the first add. This proves that one handler writes the list and that a new handler parses it. It says nothing about what happens when that second handler goes on to write.

That second write is the normal case. According to the header comment, each addProblem rewrites the whole file, and a new handler loads the file in its constructor. In real use, a program run loads the problems from earlier runs, adds one more, and writes everything out again. The entries from earlier runs are then serialised from what the handler parsed, not from descriptors the caller built. If that parse-then-write path loses a field, the current test cannot notice.

The dates are where I expect trouble. C is 1700000000123L and M is 1700000100456L. Both carry millisecond parts, 123 and 456. The malformed-input case shows the stored form looks like 2026-12-01 08:30:00,000, so milliseconds are written as three digits after a comma. A format that writes milliseconds but reads them back loosely would still pass today, because the only read is of text that the original Date objects produced. A second write, from the parsed dates, is the real check. After two later sessions, a descriptor for in/a.xml with owner ann, size 12, created C and modified M should still match. Under the current tests, a loss of 123 ms on the second write would go unnoticed. Under the new case it fails the isProblem check.

I want a test that runs several sessions against one file. The first session builds the full in/a.xml descriptor through the existing desc helper and closes. Each later session opens a handler, adds one name-only problem and closes. A small static helper that opens, adds and closes keeps these sessions to one line each. It takes the file path, the name and the reason, and declares throws Exception like the tests do, because I do not want to assume which calls throw checked exceptions. The first session stays written out by hand, since it needs the full descriptor and desc needs the handler it belongs to.

The backup deserves the same multi-session treatment. The current test pins down that the backup holds the state before a rewrite within one handler. Across sessions, the claim becomes: the file's content after session one equals the .bck after session two, and the content after session two equals the .bck after session three. This chain does not by itself prove that each session wrote the entries it loaded. If session two dropped in/a.xml, the final read-back would miss it, while the content after session two would still equal what session three's handler started from.

I also add a session that opens a handler and closes it without adding anything. I do not know whether close writes the file. The class probably writes only on addProblem, but I do not depend on that, and I check no file content after that session. The test only requires that the problems from earlier sessions are still found by the next handler. That holds whether close rewrites or not, so the case stays valid under either implementation.

For the final read-back, I reuse the single-field-difference idea of the existing test, but sparingly. The full a descriptor must match. A descriptor with the two dates swapped (M as creation, C as modified) must not. That swap is the case that breaks if the two date fields get crossed during a re-serialisation. A descriptor with owner bob must not match either, which shows the owner survived. in/b.xml and in/c.xml must match by name alone, and in/d.xml must not. getNames is compared as a set of three names, for the same reason the existing test uses a set: the order of names is not part of the contract.

A second gap is a file that exists but holds an empty list. The malformed cases all contain at least one FileDesc or break the outer structure. A well-formed "<ProblemFiles><FileList></FileList></ProblemFiles>" is never tried. That is the state a file would be in if someone cleared the list by hand, and the constructor should accept it rather than treat it like the broken inputs. The new case writes that text and opens a handler. The handler must report in/a.xml as no problem. Then it adds in/a.xml, and the .bck must equal the empty-list text exactly, because that was the content before the rewrite. A fresh handler must then find in/a.xml, and getNames must yield only that name.

Example for the empty-list case. Today nothing exercises this input, so its behaviour is unknown from the tests. With the new case, the constructor must not throw, and isProblem on newFileDesc("in/a.xml") must be false. After one add, Set.of(getNames().split(",")) must equal the set with "in/a.xml" alone. If the reader mistakenly required at least one FileDesc, the constructor would throw IfsRuntimeException and the test would fail where it opens the first handler.

The third gap is a lookup in the handler that did the adding. Every isProblem call today goes to a handler freshly loaded from disk. I add a check right after the first addProblem in the round-trip test: the same handler must match the same full descriptor without being reopened. The header says the handler keeps a list, so the add almost certainly goes into that list as well as into the file. This check makes sure both stay in step, so a run that hits the same file twice sees it as a problem the second time. The descriptor passed to addProblem is frozen afterwards, so I build a second, equal descriptor with desc for the lookup rather than reusing the added one.

I considered folding the multi-session steps into the existing round-trip test, since it already opens a second handler. It would become long, though, and would mix two concerns: the single-handler backup behaviour it pins down now, and the session chain. A separate test keeps each failure message specific. I also considered a parameterised test over session counts, but that would need a library the file does not use, and three sessions already show the chain.

I drop and loosen nothing. Every existing assertion stays as it is, and the only change inside an existing test is the extra lookup after the first add. The class comment at the top describes what the tests cover, so I extend it with one sentence. It says that problems read back by a handler stay in its list when it adds more, and that each rewrite keeps every field of the loaded entries. Without that sentence, the comment would be incomplete as a summary of the file.

There are a few edge cases. The first session writes to a file that does not exist yet, so I make no claim about a .bck after that session. The backup checks start from the second session, where a previous file certainly exists. The name-only sessions rely on a name-only descriptor matching a name-only stored entry, which the current test already establishes for in/b.xml. The sessions use distinct names, so no test depends on what adding the same name twice does. The current lines leave that behaviour unspecified, and a test should not pin it down by accident.

The file needs no new imports. Files, Path, Set and the JUnit assertions are already imported, and the constructor, addProblem, newFileDesc, isProblem, getNames and close are all called the way the existing tests call them.

@@ -2,8 +2,10 @@
  * Tests ProblemFilesHandler, which keeps a list of problem files in an XML file. Each addProblem
  * rewrites that file and keeps the previous content in a .bck copy. A new handler reads the file
  * back in its constructor and matches a descriptor only when name, owner, size, creation date and
- * modified date all agree. A malformed file makes the constructor throw IfsRuntimeException, and
- * main prints the names and waits for "q" input.
+ * modified date all agree. Problems read back by a handler stay in its list when it adds more, so
+ * the file grows over several sessions and each rewrite keeps every field of the loaded entries.
+ * A malformed file makes the constructor throw IfsRuntimeException, and main prints the names and
+ * waits for "q" input.
  */
 package ifs.fnd.connectserver;
 
@@ -48,11 +50,24 @@
         return d;
     }
 
+    /**
+     * Runs one session: opens a handler on the file, adds one problem with only a name, and closes
+     * the handler again.
+     */
+    private static void addInSession(String file, String name, String reason) throws Exception {
+        ProblemFilesHandler h = new ProblemFilesHandler(file);
+        h.addProblem(h.newFileDesc(name), reason);
+        h.close();
+    }
+
     @Test
     void problemsAreWrittenWithBackupAndReadBack() throws Exception {
         String file = dir.resolve("problems.xml").toString();
         ProblemFilesHandler h = new ProblemFilesHandler(file);
         h.addProblem(desc(h, "ann", 12, C, M), "bad a");
+        // The handler that added the problem knows it at once, without reading the file again. The
+        // added descriptor is frozen, so an equal one is built for the lookup.
+        assertTrue(h.isProblem(desc(h, "ann", 12, C, M)));
         // The content after the first add is kept, and after the second add the .bck file must
         // equal it, so the backup holds the state before each rewrite.
         String first = Files.readString(Path.of(file));
@@ -74,6 +89,38 @@
         // getNames gives comma-separated names, and they are compared as a set so their order does
         // not matter.
         assertEquals(Set.of("in/a.xml", "in/b.xml"), Set.of(r.getNames().split(",")));
+        r.close();
+    }
+
+    @Test
+    void problemsAreKeptAcrossSessions() throws Exception {
+        String file = dir.resolve("problems.xml").toString();
+        ProblemFilesHandler h = new ProblemFilesHandler(file);
+        h.addProblem(desc(h, "ann", 12, C, M), "bad a");
+        h.close();
+        String afterFirst = Files.readString(Path.of(file));
+
+        // The second session only reads in/a.xml back before it rewrites the file, so the backup
+        // must hold the first session's content, and likewise for the third session.
+        addInSession(file, "in/b.xml", "bad b");
+        assertEquals(afterFirst, Files.readString(Path.of(file + ".bck")));
+        String afterSecond = Files.readString(Path.of(file));
+        addInSession(file, "in/c.xml", "bad c");
+        assertEquals(afterSecond, Files.readString(Path.of(file + ".bck")));
+
+        // A session that adds nothing must not lose what the earlier sessions stored.
+        new ProblemFilesHandler(file).close();
+
+        ProblemFilesHandler r = new ProblemFilesHandler(file);
+        // in/a.xml has been written again by two later sessions from what they read, and every
+        // field, the millisecond parts of both dates included, must still match.
+        assertTrue(r.isProblem(desc(r, "ann", 12, C, M)));
+        assertFalse(r.isProblem(desc(r, "ann", 12, M, C)));
+        assertFalse(r.isProblem(desc(r, "bob", 12, C, M)));
+        assertTrue(r.isProblem(r.newFileDesc("in/b.xml")));
+        assertTrue(r.isProblem(r.newFileDesc("in/c.xml")));
+        assertFalse(r.isProblem(r.newFileDesc("in/d.xml")));
+        assertEquals(Set.of("in/a.xml", "in/b.xml", "in/c.xml"), Set.of(r.getNames().split(",")));
         r.close();
     }
 
@@ -104,6 +151,25 @@
     }
 
     @Test
+    void anEmptyListIsReadAsNoProblems() throws Exception {
+        Path file = dir.resolve("problems.xml");
+        String empty = "<ProblemFiles><FileList></FileList></ProblemFiles>";
+        Files.writeString(file, empty);
+        // A well-formed file without any FileDesc is accepted and holds no problems.
+        ProblemFilesHandler h = new ProblemFilesHandler(file.toString());
+        assertFalse(h.isProblem(h.newFileDesc("in/a.xml")));
+        // Adding to the empty list keeps the empty list as backup and writes the first entry,
+        // which a new handler reads back.
+        h.addProblem(h.newFileDesc("in/a.xml"), "bad a");
+        h.close();
+        assertEquals(empty, Files.readString(Path.of(file + ".bck")));
+        ProblemFilesHandler r = new ProblemFilesHandler(file.toString());
+        assertTrue(r.isProblem(r.newFileDesc("in/a.xml")));
+        assertEquals(Set.of("in/a.xml"), Set.of(r.getNames().split(",")));
+        r.close();
+    }
+
+    @Test
     void descriptorIsFrozenOnceAddedAndNeedsAName() throws Exception {
         ProblemFilesHandler h = new ProblemFilesHandler(dir.resolve("problems.xml").toString());
         ProblemFilesHandler.FileDesc d = h.newFileDesc("a");
